Every time a book row is bound, its letter box gets a fresh random colour. Scrolling a row away and back, or refreshing the list, repaints the same book in a different colour, which looks unsteady. Screens should be able to opt into a fixed colour per book instead. Screens that don't opt in should keep today's random behaviour.

Today onBindViewHolder creates a new Random on every bind and takes nextInt(19) as the index into Constants.bookColors. It then tints the box background with that colour through MyApplication.setDrawableColor. The comment above it admits the side effect. A row can change colour when it scrolls back into view, and so can every visible row whenever notifyDataSetChanged rebinds them. For a list where the coloured letter box is the main visual anchor, that flicker is the awkward part. Nothing in the adapter lets a host ask for steadier colours.

I want a public boolean on the adapter, alongside darkModeDrawable and listener, since hosts already configure the adapter by setting public fields directly. It defaults to true, so the existing constructions in the testament and all-books fragments keep exactly the random colouring they get now. When a host sets it to false, the index comes from the book's English title instead: the absolute value of its hashCode modulo 19. The remainder of hashCode % 19 lies between -18 and 18, so its absolute value stays within 0 to 18. That is the same range nextInt(19) produces, so the existing requirement of at least 19 entries in Constants.bookColors does not grow. I avoid Math.floorMod to stay clear of newer API levels. I use the title and not the adapter position, because the same book can sit at different positions in filtered or per-testament lists. A position-based colour would still change for the same book, while the title follows the book itself. The English title is already required to be non-empty by the alphabet-box line, so it is safe to hash.

For an example, take a row for Genesis bound twice, once on first display and once after scrolling back. Under the present lines each bind draws an independent index from 0 to 18, so the two colours differ most of the time. With the new field left at true, the same holds. With it set to false, both binds compute the same index from "Genesis", so the box keeps one colour. With only 19 colours, two different books may share a colour. That is acceptable, because the goal is stability, not uniqueness.

The Random instance is now created only in the random branch, and that branch keeps the same nextInt(19) call. The tinting call after the selection is untouched. The comment above the colour code has to be rewritten, because "picked again on every bind" is only true when the flag is set.

A test should bind the same book twice with the flag false and check that the tint colour matches. It should also check that a fresh adapter reports the flag as true, so the existing callers keep random colours.

@@ -60,6 +60,13 @@
      */
     public BookSelectionListener listener;
 
+    /**
+     * When true (the default) the alphabet box colour is picked at random on every bind. When
+     * false the colour is derived from the book's English title, so a book keeps the same colour
+     * when its row scrolls back into view or the list is refreshed.
+     */
+    public boolean randomBoxColors = true;
+
     public BookListAdapter(Context context, ArrayList<Book> books,
                            BookSelectionListener listener) {
         this.context = context;
@@ -108,11 +115,17 @@
         bookViewHolder.authorText.setOnClickListener(v -> openBook(book));
 
 
-        Random rand = new Random();
-        // nextInt(19) gives 0 to 18, so Constants.bookColors needs at least 19 entries. The
-        // colour is picked again on every bind, so a row can change colour when it scrolls back
-        // into view.
-        int colorRes = rand.nextInt(19);
+        // nextInt(19) and the title-based index both give 0 to 18, so Constants.bookColors needs
+        // at least 19 entries. With randomBoxColors set the colour is picked again on every bind,
+        // so a row can change colour when it scrolls back into view; otherwise the same English
+        // title always gives the same colour.
+        int colorRes;
+        if (randomBoxColors) {
+            Random rand = new Random();
+            colorRes = rand.nextInt(19);
+        } else {
+            colorRes = Math.abs(book.getBookTitleEnglish().hashCode() % 19);
+        }
         MyApplication.setDrawableColor(bookViewHolder.boxLayout.getBackground(),
                 ContextCompat.getColor(context, Constants.bookColors[colorRes]));
 
